This charset utility only works on Strings that are already decoded. Code holding raw bytes, such as file contents, socket payloads or message bodies, cannot use the charset enum at all. It has to pick a JDK charset name by hand and catch the checked encoding exception itself. Often it calls the no-argument String conversions instead, which silently depend on the platform default charset.

The utility should be able to:
- decode a byte array under any of its eight named charsets,
- encode text to bytes under those charsets,
- offer per-charset decoding shortcuts alongside the existing ones.

Failures should be handled the same logged, non-throwing way the rest of the class uses.

Today the class takes a String and hands back a String, and nothing else. The toXxx shortcuts each pass one Charsets constant into the two-argument changeCharset. That method calls string.getBytes() with no charset, so the bytes come from the JVM default, and then decodes them under the target name. The three-argument changeCharset is more careful: it encodes under fromCharset and decodes under toCharset. Both still start from text that something else has already decoded.

That leaves a gap exactly where charsets matter most, which is the boundary where bytes turn into text and back. A caller that has a byte array from the network has no way to say "these are GBK bytes" through Charsets. It has to write new String(bytes, "GBK") itself and deal with UnsupportedEncodingException. The enum and the convert mapping, the one place that knows the canonical JDK names, are bypassed. The tempting shortcut is new String(bytes) or the toXxx methods. Those rest on the platform default, which is the very weakness the comment in the two-argument changeCharset already warns about.

So I want two core operations and a set of shortcuts. The first operation decodes a byte array under a Charsets constant. The second encodes a String to bytes under one. The shortcuts mirror the eight toXxx methods, but each decodes bytes in its charset. All of them resolve the name through convert, so the enum stays the single vocabulary of the class.

For the names I take encode and decode for the core pair and fromXxx for the shortcuts. I considered overloading the existing toXxx methods with a byte[] parameter, since the shape is so close. The trouble is that a call like toUTF_8(null) compiles today and resolves to the String version. With a byte[] overload beside it, that call becomes ambiguous and stops compiling. The same applies to a byte[] overload of changeCharset. changeCharset("中文", null) would still resolve, because the first argument is a String, but changeCharset(null, Charsets.UTF_8) would not. Distinct names keep every existing call compiling and meaning what it means now. fromXxx also reads correctly: fromUTF_8(bytes) says the bytes are in UTF-8, while toUTF_8(string) says the text is pushed into UTF-8.

Next is what to return when there is nothing sensible to produce. The String methods return their input unchanged on null, empty, a null charset or an error. That works because the input is already the right type. With decode the input is a byte array, so there is no string to give back. I return null for a null array and for a null charset. On an exception I log through LogWriter.error, as the other methods do, and return null. encode follows the same rules the other way round: a null string or a null charset gives null, and an exception is logged and gives null.

I deliberately do not fall back to the platform default when the charset is null. A silent default would reproduce the getBytes() problem in a new place. A null result tells the caller plainly that no decoding took place.

Empty input needs no special branch. new String(new byte[0], name) is "", and "".getBytes(name) is an empty array. So an empty array decodes to "" and an empty string encodes to zero bytes, as long as a charset is given. If the charset is null, an empty input also yields null. That keeps the rule simple: no name, no result.

The catch blocks are not dead code. The names convert produces for US-ASCII, ISO-8859-1 and the UTF family belong to the charsets every JVM must support. GBK and GB2312 do not, so a trimmed runtime can reject them. That would surface as UnsupportedEncodingException, which is the same case the existing methods already log and survive.

Malformed or unmappable input does not throw through these constructors; it is replaced silently. Decoding bytes that are not valid in the named charset yields U+FFFD in their place. Encoding a character the charset cannot represent yields '?'. For example, encode("中文", Charsets.ASCII) gives the two bytes 3F 3F. I will say so in the Javadoc so nobody mistakes encode for a lossless check. Strict reporting through CharsetDecoder would be a different feature, and it would diverge from how the three-argument changeCharset already behaves.

Here is a concrete example. Take the bytes C3 A9, which are "é" in UTF-8. fromUTF_8 of that array returns "é". fromISO_8859_1 returns "Ã©", because each byte becomes its own Latin-1 character. The second result is exactly what the existing comment describes for the current toISO_8859_1 path on a UTF-8 JVM, with one difference. Under the new methods it is determined by the bytes and the named charset, not by the platform. Today a caller cannot obtain "é" from those bytes through this class at all. After the change it takes one call.

UTF-16 is worth a second example, because the JDK writes a byte-order mark when encoding under plain "UTF-16". encode("中", Charsets.UTF_16) gives FE FF 4E 2D. decode of those four bytes with Charsets.UTF_16 consumes the mark and returns "中". UTF_16BE gives just 4E 2D, with no mark. The fromXxx shortcuts only forward to decode, so they inherit this behaviour unchanged.

The existing methods are left alone. The two changeCharset variants and the eight toXxx shortcuts keep their bodies. The UTF-8 to ISO-8859-1 round trip still restores the original text. convert is untouched apart from its Javadoc.

That Javadoc says callers treat a null name as "no conversion". That stays true of changeCharset, but encode and decode answer a null name with null instead, so I reword the comment to cover both. The header comment at the top of the class describes only text re-encoding and the unchanged-input rule. It gains a sentence on the byte operations, the fromXxx shortcuts and their null results, so it does not imply that every method hands back its input.

Tests should cover the following:
- Round trips: decode(encode("中文", X), X) equals "中文" for UTF_8, UTF_16, UTF_16LE and GBK.
- fromISO_8859_1 on C3 A9 gives "Ã©", and fromUTF_8 on the same bytes gives "é".
- A null array and a null charset each give null, from both encode and decode.
- An empty array with a charset gives "".
- encode("中", Charsets.UTF_16) starts with FE FF.
- The existing assertions on changeCharset keep passing without modification.

@@ -3,6 +3,9 @@
  * passes one enum constant to changeCharset. changeCharset turns the enum into a JDK charset name
  * through convert, encodes the string to bytes and decodes those bytes under the target name. Null
  * or empty input, a null charset, or a decoding error leaves the input string unchanged.
+ * encode and decode move between text and raw bytes under the same enum names, and each fromXxx
+ * shortcut decodes bytes through decode; there a null input, a null charset or an error yields
+ * null, since a byte array cannot be handed back as text.
  */
 package com.eldero.common.util;
 
@@ -41,6 +44,13 @@
     }
 
     /**
+     * 按 US_ASCII 解码字节
+     */
+    public static String fromASCII(byte[] bytes) {
+        return decode(bytes, Charsets.ASCII);
+    }
+
+    /**
      * 转化为 ISO_8859_1
      */
     public static String toISO_8859_1(String string) {
@@ -48,6 +58,13 @@
     }
 
     /**
+     * 按 ISO_8859_1 解码字节
+     */
+    public static String fromISO_8859_1(byte[] bytes) {
+        return decode(bytes, Charsets.ISO_8859_1);
+    }
+
+    /**
      * 转化为 UTF_8
      */
     public static String toUTF_8(String string) {
@@ -55,6 +72,13 @@
     }
 
     /**
+     * 按 UTF_8 解码字节
+     */
+    public static String fromUTF_8(byte[] bytes) {
+        return decode(bytes, Charsets.UTF_8);
+    }
+
+    /**
      * 转化为 UTF_16BE
      */
     public static String toUTF_16BE(String string) {
@@ -62,6 +86,13 @@
     }
 
     /**
+     * 按 UTF_16BE 解码字节
+     */
+    public static String fromUTF_16BE(byte[] bytes) {
+        return decode(bytes, Charsets.UTF_16BE);
+    }
+
+    /**
      * 转化为 UTF_16LE
      */
     public static String toUTF_16LE(String string) {
@@ -69,11 +100,25 @@
     }
 
     /**
+     * 按 UTF_16LE 解码字节
+     */
+    public static String fromUTF_16LE(byte[] bytes) {
+        return decode(bytes, Charsets.UTF_16LE);
+    }
+
+    /**
      * 转化为 UTF_16
      */
     public static String toUTF_16(String string) {
         return changeCharset(string, Charsets.UTF_16);
     }
+
+    /**
+     * 按 UTF_16 解码字节（识别字节序标记）
+     */
+    public static String fromUTF_16(byte[] bytes) {
+        return decode(bytes, Charsets.UTF_16);
+    }
     
     /**
      * 转化为 GBK
@@ -83,10 +128,24 @@
     }
 
     /**
+     * 按 GBK 解码字节
+     */
+    public static String fromGBK(byte[] bytes) {
+        return decode(bytes, Charsets.GBK);
+    }
+
+    /**
      * 转化为 GB2312
      */
     public static String toGB2312(String string) {
         return changeCharset(string, Charsets.GB2312);
+    }
+
+    /**
+     * 按 GB2312 解码字节
+     */
+    public static String fromGB2312(byte[] bytes) {
+        return decode(bytes, Charsets.GB2312);
     }
     
     /**
@@ -146,7 +205,58 @@
     }
 
     /**
-     * A null argument yields null, which the callers treat as "no conversion".
+     * 按指定编码将文本编码为字节
+     * Characters the charset cannot represent are replaced (by '?' for the single-byte charsets)
+     * rather than reported.
+     * @param string 文本内容
+     * @param charset 目标编码
+     */
+    public static byte[] encode(String string, Charsets charset) {
+    	
+    	String name = convert(charset);
+    	
+    	// Null text or a null charset gives null: there are no bytes that could stand for either.
+    	if(string == null || !StringUtil.isNotEmpty(name)){
+    		return null;
+    	}
+    	
+    	try {
+			return string.getBytes(name);
+		} catch (Exception e) {
+			LogWriter.error("encode error", e);
+		}
+    	
+		return null;
+    }
+
+    /**
+     * 按指定编码将字节解码为文本
+     * Byte sequences that are malformed in the charset decode to U+FFFD rather than failing.
+     * @param bytes 原始字节
+     * @param charset 字节所用编码
+     */
+    public static String decode(byte[] bytes, Charsets charset) {
+    	
+    	String name = convert(charset);
+    	
+    	// No platform-default fallback for a null charset: null tells the caller nothing was
+    	// decoded. An empty array with a charset decodes to "".
+    	if(bytes == null || !StringUtil.isNotEmpty(name)){
+    		return null;
+    	}
+    	
+    	try {
+			return new String(bytes, name);
+		} catch (Exception e) {
+			LogWriter.error("decode error", e);
+		}
+    	
+		return null;
+    }
+
+    /**
+     * A null argument yields null, which changeCharset treats as "no conversion" and encode and
+     * decode answer with null.
      */
     public static String convert(Charsets charsets) {
         String cs = null;
